The member training plan list misbehaves when its view is torn down while the fragment itself stays alive. A plan response that arrives in that gap throws, and so does the handling of any other late callback. Each time the view is set up again, one more reload listener is left running, so a single plan-refresh event fires several identical page-1 requests. Loading and event handling should belong to the view currently on screen: one reload per event, none without a view, outstanding requests abandoned with their view, and no loading dialog left open behind it.

The fragment has two lifetimes to respect, its own and that of its view, and the present code uses only the first. addSendPlanningEvent passes the fragment's lifecycle to the bus, and getMLifecycle hands the same lifecycle to the presenter for its response observer. Everything those two drive, however, ends in view work: the empty view, the refresh layout and the list.

That mismatch matters because a fragment can lose its view and live on. TrainPlanActivity constructs this fragment with an id and adds it to a list of fragments, which probably feeds a pager or a tab switcher, and those commonly destroy the view of a page that is out of reach while keeping the fragment object. A replace that goes on the back stack does the same.

The first symptom is the crash. showCustomerPlanList, setEnableLoadMore and closeLoadAnimation all start from requireView(), which throws IllegalStateException when there is no view. Take a member whose first page is slow: the user moves away, the view is destroyed, and the answer arrives with a list of, say, 10 plans. The fragment's lifecycle has not ended, so nothing tells the observer to stop, and showCustomerPlanList throws at its first statement. closeLoadAnimation(true) would do the same.

The second symptom is quieter. initView calls addSendPlanningEvent every time it runs, and it has to run once per view because it also wires up that view. Each subscription lasts as long as the fragment. After the view has been set up three times there are three live consumers, all calling showCustomerPlanList(memberId,true) on whichever presenter is current. One RefreshVipBasePlanningEvent therefore gives three page-1 requests. If the event comes while there is no view, those requests still go out, and their answers run into the crash above.

So the cause is a single one, and the fix follows from it: tie both things to the view's lifecycle. The subscription takes viewLifecycleOwner.lifecycle, which ends when that view is destroyed and is fresh for the next. In the example of three setups, two subscriptions have ended with their views and one remains, so one event leads to one request. With no view there is no subscription and no request.

Skipping an event while the view is gone loses nothing. The first load at the end of view setup always reloads from page 1, so a view that is built later fetches the current plans anyway. I therefore see no need to remember that an event was missed.

getMLifecycle gets the same treatment, so a request ends with the view it was started for. This also handles a case that a view check in the callbacks cannot catch. Since initView builds a new CustomerPlanPresenter each time, an answer meant for the old presenter could arrive once the new view is up, and the fragment would paint the old presenter's accumulated list into it. The callbacks carry nothing that says which presenter is speaking, so the old request has to be ended at its source.

I considered moving the presenter and the subscription into onCreate, so that each exists once per fragment. That cures the repeated listeners, but requests would still outlive the view, and a late load-more answer from before the rebuild would share its paging state with the new page-1 load. Following the view's lifecycle is the smaller step and leaves the presenter per view, as it is now.

viewLifecycleOwner itself throws when there is no view. Loads start from view setup, from the refresh listeners and from the event, all of which now imply a view, so getMLifecycle should not be asked outside that window. It is a public callback that answers at any time today, though, so it falls back to the fragment's own lifecycle when view is null instead of gaining a new way to fail.

I still want the three callbacks to tolerate a missing view. How exactly the response observer reacts to the end of its lifecycle is decided in other code, and an answer already on its way should not bring the screen down. showCustomerPlanList returns early when view is null, before it touches the empty view or the adapter. The other two go through a small private lookup that yields the refresh layout or null. With a view present they do what they do now: the same visibility rule, the same 2000 ms delays and the same flags.

Ending requests early has one side effect I have to cover. showLoadingDialog(true) is presumably paired with a later showLoadingDialog(false) from the same request. If the request is dropped with the view, that second call never comes and the dialog would stay up. So the fragment records the last value it was given, and onDestroyView closes the dialog if it is still open. Doing this only when the recorded value is true avoids hiding something this fragment did not open.

There is also an ordering detail in initView. It subscribes to the event before it assigns the lateinit presenter, while the consumer reads that property. Whether an event can slip in between depends on how the bus delivers, but creating the presenter first removes the question at no cost, and on a rebuild it means the new consumer never meets the previous presenter.

One thing needs checking outside this class: that the bus helper and the presenter's observer accept a lifecycle that has only just begun, because the view's lifecycle lags behind the fragment's during setup. A lifecycle-aware subscription that ends on destroy should cope with that. It is also worth confirming that the base fragment calls initView for every new view, which the repeated wiring here already suggests.

A test should drive the fragment through view destruction without destroying the fragment. With the view gone, calling showCustomerPlanList, setEnableLoadMore and closeLoadAnimation with either flag must not throw, and a posted event must start no request. After the view is rebuilt twice, one event must produce exactly one page-1 request. A dialog opened before the view is destroyed must be closed afterwards. With the view up, an empty list must still show the empty view and a filled one must still hide it.

@@ -2,9 +2,11 @@
  * Shows one member's training plans in a list that can be refreshed and paged, and opens a plan's
  * detail screen on tap. initView wires the adapter, the layout manager and the refresh listeners,
  * then starts the first load. The presenter calls back into showCustomerPlanList,
- * setEnableLoadMore and closeLoadAnimation, which update the same refresh layout and empty view.
- * Pull-to-refresh, the first load and each RefreshVipBasePlanningEvent reload from page 1, while
- * load-more asks for the presenter's next page.
+ * setEnableLoadMore and closeLoadAnimation, which update the same refresh layout and empty view,
+ * or do nothing while there is no view. Pull-to-refresh, the first load and each
+ * RefreshVipBasePlanningEvent reload from page 1, while load-more asks for the presenter's next
+ * page. The event subscription and the presenter's requests last as long as the view they were
+ * started for. A view that is built anew goes through initView and so starts from page 1.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.trainplan
 
@@ -37,6 +39,10 @@
     lateinit var presenter: CustomerPlanPresenter
     var adapter: SingleVipCustommerPlanAdapter? = null
 
+    // The last value given to showLoadingDialog, so that onDestroyView knows whether a dialog is
+    // still open.
+    private var loadingShown = false
+
     /**
      * Lets the fragment be recreated without arguments. memberId stays empty until onCreate
      * restores it from the saved state.
@@ -54,12 +60,22 @@
         outState.putString("memberId", memberId)
     }
 
+    override fun onDestroyView() {
+        // The requests started for this view end with it, so the presenter may never close a
+        // dialog that they opened.
+        if (loadingShown) {
+            showLoadingDialog(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.lt_fragment_customer_train_plan
 
     override fun initView() {
+        // The event handler uses the presenter, so the presenter has to exist before subscribing.
+        presenter = CustomerPlanPresenter(this)
         //查询定制训练
         addSendPlanningEvent()
-        presenter = CustomerPlanPresenter(this)
 
         // The adapter starts empty and is filled later through updateData.
         val data = arrayListOf<SingleVipPlanningBean>()
@@ -104,10 +120,13 @@
      *  修改计划
      */
     fun addSendPlanningEvent() {
-        // Tied to the fragment's lifecycle. Every event received reloads the list from page 1,
-        // which drops the pages already loaded.
+        // Tied to the lifecycle of the current view, because initView subscribes again for every
+        // view it sets up. With the fragment's lifecycle the subscriptions would pile up and one
+        // event would reload the list several times.
+        // Every event received reloads the list from page 1, which drops the pages already loaded.
+        // An event sent while there is no view is not needed, as the next initView loads page 1.
         RxBus.getDefault().toDefaultFlowable(
-            RefreshVipBasePlanningEvent::class.java, lifecycle, Consumer {
+            RefreshVipBasePlanningEvent::class.java, viewLifecycleOwner.lifecycle, Consumer {
                 presenter.showCustomerPlanList(memberId,true)
             })
     }
@@ -116,9 +135,11 @@
      * 显示定制训练列表
      */
     override fun showCustomerPlanList(list: List<SingleVipPlanningBean>) {
+        // A late answer may find the view gone. The next view loads its own list.
+        val root = view ?: return
         // The empty view follows the list size, so an empty first page shows it and any loaded
         // records hide it.
-        requireView().findViewById<EmptyView>(R.id.train_custommer_empty_view).visibility =
+        root.findViewById<EmptyView>(R.id.train_custommer_empty_view).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
         // list is the presenter's whole accumulated list, not only the latest page, so the adapter
         // gets everything loaded so far.
@@ -129,7 +150,7 @@
      * 设置加载更多可用性
      */
     override fun setEnableLoadMore(flag: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_custommer_planning).setEnableLoadMore(flag)
+        findPlanningRefreshLayout()?.setEnableLoadMore(flag)
     }
 
     /**
@@ -139,24 +160,35 @@
         // isRefresh picks which animation to end: the refresh animation for page-1 reloads and the
         // load-more animation otherwise. Both finish after a 2000 ms delay and are marked
         // successful, and load-more is not flagged as having no more data.
+        // Without a view there is no animation to end.
+        val planningLayout = findPlanningRefreshLayout() ?: return
         if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_custommer_planning).finishRefresh(2000, true)
+            planningLayout.finishRefresh(2000, true)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_custommer_planning)
-                .finishLoadMore(2000, true, false)
+            planningLayout.finishLoadMore(2000, true, false)
         }
     }
 
     /**
-     * The presenter's response observer is built with this lifecycle.
-     */
-    override fun getMLifecycle(): Lifecycle  = lifecycle
+     * The refresh layout of the current view, or null while the fragment has no view.
+     */
+    private fun findPlanningRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_custommer_planning)
+
+    /**
+     * The presenter's response observer is built with this lifecycle. It is the current view's, so
+     * that a request ends with the view it was started for and its answer cannot reach a later
+     * view. The fragment's own lifecycle only stands in while there is no view.
+     */
+    override fun getMLifecycle(): Lifecycle =
+        if (view != null) viewLifecycleOwner.lifecycle else lifecycle
 
     override fun showMessage(msg: String) {
         showToast(msg ?: "")
     }
 
     override fun showLoadingDialog(show: Boolean) {
+        loadingShown = show
         if (show) {
             showLoading()
         } else {
